When every criteria variable of an update process is required, there is no column left to write. The generator still produces the table setup step and the SCUpdateTable call, so the process runs an update that has nothing to update. Such a process should make no call and simply report zero rows updated, in the same variable as a real update.

Entries in the criteria list that are not IBVariableDO are ignored for the written columns but break the where clause with a class cast. Both should ignore them. All other processes must keep their present nodes and where clause.

The generator reads the criteria list twice, once for the columns and values to write and once for the where clause. The two passes are complementary: the column loop skips a variable when isRequired is true, and the where clause loop skips it when isRequired is false. Each variable therefore lands on exactly one side, but that split exists only as two opposite tests in two separate methods. No place in the class knows both halves at once, and both problems in the task follow from that.

The first problem is a process whose criteria are all required. The column loop then reaches its continue for every entry, so neither columns nor values receives anything. runtimeNodes does not notice, because it adds the input assignments, the table setup node and the activity call without any condition. The result is a setup step for a table with no columns, followed by a call that has a where clause but nothing to set.

I take a process with two required variables, ID and REGION, whose expressions are e1 and e2. Under the present lines the where clause is ID EQ :e1 AND REGION EQ :e2, the column text is empty, and runtimeNodes returns three nodes. How the engine reacts to an empty column list and an empty row is something I would still have to check. It probably rejects them, and even if it does not, the call has no purpose.

The second problem is the treatment of odd entries. The column loop takes each element as an Object and skips it unless it is an IBVariableDO. The where clause loop uses an Iterator of IBVariableDO and assigns the element directly. An entry of another type passes quietly through the first loop and then causes a ClassCastException in the second. A null entry has the same fate with a different exception, since isRequired is called on it.

The remedy for both is to split the list once, before any node is built. runtimeNodes gets a step that walks the criteria list, drops whatever is not an IBVariableDO, and puts each remaining variable either with the conditions or with the columns to write. The builders then loop over their own half and need neither the type test nor the isRequired test. The tolerant rule wins because the class already states it in a comment, so the where clause is the side that is out of step.

I could leave both loops alone and have runtimeNodes check whether the column text came out empty. That would mean building the setup node first and then throwing it away, along with the variable it declares. I could also add a third loop that only counts non-required variables, but that would be one more copy of a rule that already exists twice. Splitting first answers the question before anything is generated, and it removes code from the builders.

The two halves become fields next to processVariables, not parameters. That list already works this way: it is null at first, runtimeNodes creates it, and the builders use it. Following the same pattern keeps the builder signatures as they are and gives the class one lifecycle to understand. Because the split creates both lists anew on each run, a second call to runtimeNodes cannot pick up variables left over from the first.

For the empty case I considered throwing an ApplicationException instead. That would turn a process that can be generated today into one that cannot, and a process with only conditions is not necessarily a mistake; somebody may be partway through configuring it. Zero rows updated is also the honest answer to an update that sets no column. So the generated flow assigns 0 to _G_IO_ROWS_UPDATED and leaves out the setup node and the call.

That assignment has to declare the variable as well, as an INT with the display name Rows Updated, because the activity call node that otherwise brings the count back is not built. A later step that reads the count should find the same name and type on both paths. The expression is a bare 0 and not a quoted string, since the variable is an integer. The update table variable is not declared on this path, because no node refers to it.

With the ID and REGION process, the new lines put both variables among the conditions and leave the columns empty. runtimeNodes then returns two nodes: the input assignments as before, and an assignment that sets _G_IO_ROWS_UPDATED to 0. The where clause is not built at all, so the expressions of the required variables are not resolved either. That is acceptable, as there is no call that would use them.

If a non-required AMT sits between ID and REGION, the result stays as it is today. AMT goes to the columns, ID and REGION go to the conditions in list order, and the clause is again ID EQ :e1 AND REGION EQ :e2. Three nodes come back in the same order. The separator can now depend on whether the clause already has text, since every variable in that loop adds some. The flag that guarded against skipped variables has no job left.

The opposite extreme, a process with no required variable, stays as it is. The where clause comes out empty and the activity is still called with the columns to write. Whether an update without conditions should be allowed is a separate question about what such a process means, and the task asks for all other processes to keep their behaviour. An empty criteria list does fall under the new path, because it has no column to write either.

The constructor keeps its signature; I know that the process runtime generator creates this class with sid, process and flow, and that still works. What I would check is whether the code that takes the returned nodes counts on three of them, or on the last one being the activity call. The nodes come back as a list, so it probably just chains them in order. The class comment also promises three nodes and has to describe the shorter form.

Tests should pin down four things. An all-required process yields two nodes, no activity call, and a declared INT variable _G_IO_ROWS_UPDATED set to 0. A mixed process yields three nodes with the where clause and column order of today. A list with a foreign object or a null in it gives the same nodes as the list without that entry. Finally, calling runtimeNodes twice on one instance gives equal results, which guards the resetting of the two lists.

@@ -4,9 +4,11 @@
  * process's criteria variables are split by isRequired: required ones form the where clause, and
  * the others become the columns and the single row of values written. runtimeNodes builds three
  * nodes in order: an assignment node for the library and table names, a code node that fills the
- * update values table, and the activity call, which also returns the number of rows updated. The
- * builders append to the processVariables list that runtimeNodes creates, so processVariables
- * returns null until runtimeNodes runs.
+ * update values table, and the activity call, which also returns the number of rows updated. When
+ * every criteria variable is required there is no column to write, and the last two nodes give way
+ * to one assignment node that sets the number of rows updated to 0. The builders append to the
+ * processVariables list that runtimeNodes creates, so processVariables returns null until
+ * runtimeNodes runs.
  */
 package com.ralnoro.analytics.crm.flow.inbound;
 
@@ -28,7 +30,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class GeneralIOUpdateGenerator implements ProcessRuntimeGeneratorInterface {
@@ -104,6 +105,18 @@
 	 * creates it and is replaced on each call.
 	 */
 	private List<VariableDefinitionType>  processVariables = null;
+	
+	/**
+	 * Criteria variables that are not required, in list order. They become the columns written.
+	 * Like processVariables, it is null until runtimeNodes runs and is replaced on each call.
+	 */
+	private List<IBVariableDO> updateVariables = null;
+	
+	/**
+	 * Required criteria variables, in list order. They become the conditions of the where clause.
+	 * Its life cycle is the same as that of updateVariables.
+	 */
+	private List<IBVariableDO> whereVariables = null;
 	
 	private SID sid; 
 
@@ -111,6 +124,30 @@
 		this.process = process;
 		this.flow = flow;
 		this.sid = sid;
+	}
+	
+	/**
+	 * Sorts the criteria variables of the process into updateVariables and whereVariables, so that
+	 * the builders agree on which variable belongs where. Both lists keep the order of the criteria
+	 * list.
+	 */
+	private void splitCriteriaVariables() {
+		updateVariables = new ArrayList<IBVariableDO>();
+		whereVariables = new ArrayList<IBVariableDO>();
+		//for each criteria variable in the input signature
+		for(Object o : process.getCriteriaVariableList()) {
+			// List entries that are not IBVariableDO are skipped.
+			if(!(o instanceof IBVariableDO)) {
+				continue;
+			}
+			IBVariableDO variable = (IBVariableDO)o;
+			//if it's part of the where clause we don't include it in the table operations
+			if(variable.isRequired()) {
+				whereVariables.add(variable);
+			} else {
+				updateVariables.add(variable);
+			}
+		}
 	}
 	
 	/**
@@ -150,21 +187,8 @@
 		CodeNodeType codeNode = factory.createCodeNodeType();
 		StringBuffer columns = new StringBuffer();
 		StringBuffer values = new StringBuffer();
-		//for each criteria variable in the input signature
-		Iterator it = process.getCriteriaVariableList().iterator();
-		while(it.hasNext()) {
-			Object o = it.next();
-			// List entries that are not IBVariableDO are skipped.
-			if(!(o instanceof IBVariableDO)) {
-				continue;
-			}
-			IBVariableDO variable = (IBVariableDO)o;
-		
-			//if it's part of the where clause we don't include it in the table operations
-			if(variable.isRequired()) {
-				continue;
-			}
-		
+		//for each criteria variable that is written
+		for(IBVariableDO variable : updateVariables) {
 			// Columns and values get their separators together, so the two lists stay aligned
 			// position by position.
 			if (columns.length() > 0) {
@@ -224,27 +248,34 @@
 	 */
 	private String buildWhereClause() throws ApplicationException {
 		StringBuffer whereClause = new StringBuffer();
-		boolean firstVariableProcessed = false;
-		Iterator<IBVariableDO> it = process.getCriteriaVariableList().iterator();
-		while(it.hasNext()) {
-			IBVariableDO variable = it.next();
-			//if not a where clause condition we continue
-			if(!variable.isRequired()) {
-				continue;
-			}
+		for(IBVariableDO variable : whereVariables) {
 			String columnName = variable.getPhysicalName();
-			String value = runtimeHelper.expressionFromIBVariable(variable, flow);
-			value = ":" + value;
-			// A flag rather than it.hasNext decides the separator, because non-required variables
-			// skipped after the last match would otherwise leave a trailing AND.
-			if(firstVariableProcessed) {
+			String value = ":" + runtimeHelper.expressionFromIBVariable(variable, flow);
+			//every condition but the first is preceded by the separator
+			if(whereClause.length() > 0) {
 				whereClause.append(" AND ");
 			}
 			whereClause.append(columnName).append(" EQ ").append(value);
-			firstVariableProcessed = true;
 		}
 		
 		return whereClause.toString();
+	}
+	
+	/**
+	 * Takes the place of the table setup and the activity call when there is no column to write. It
+	 * sets _G_IO_ROWS_UPDATED to 0 and declares it, so that the count is found in the same variable
+	 * as after a real update.
+	 */
+	private AssignmentNodeType createNoUpdateNode() {
+		AssignmentNodeType noUpdate = factory.createAssignmentNodeType();
+		AssignmentNodeEntryType assignment = factory.createAssignmentNodeEntryType();
+		assignment.setProcessVariableName(G_IO_ROWS_UPDATED_VARIABLE);
+		assignment.setExpr("0");
+		noUpdate.getAssignments().add(assignment);
+		//no activity call declares the variable in this case
+		processVariables.add(createProcessVariable(factory, G_IO_ROWS_UPDATED_VARIABLE, "Rows Updated", DataTypes.INT, false));
+		
+		return noUpdate;
 	}
 	
 	/**
@@ -284,14 +315,23 @@
 
 	/**
 	 * The assignment and setup nodes come before the call because the call uses the variables they
-	 * set. The list is reset first because every builder appends to it.
+	 * set. The list is reset first because every builder appends to it. The criteria variables are
+	 * split before any node is built, because without a column to write there is no setup and no
+	 * call, only a row count of 0.
 	 */
 	public List<ForwardingNodeType> runtimeNodes() throws ApplicationException {
 		//Need to use array list since when call back, we want the same order that we put in
 		List<ForwardingNodeType> nodes = new ArrayList<ForwardingNodeType>();
 		processVariables = new ArrayList<VariableDefinitionType>();		
+		//separate the columns to write from the where clause conditions
+		splitCriteriaVariables();
 		//create the input assignments
 		nodes.add(createInputAssignmentsNode());
+		//nothing to write, so the activity is not called
+		if(updateVariables.isEmpty()) {
+			nodes.add(createNoUpdateNode());
+			return nodes;
+		}
 		//preprocess the input tables needed
 	    nodes.add(createTableSetupCodeNode());
 	    //add the call to the activity
